The lifecycle observer adapter wraps four unrelated kinds of observer. Which one it holds is decided by bare integers 0 to 3, and nothing says what each number means. One `onStateChanged` method mixes all four behaviours. The active-state branch uses a nested switch whose `return` leaves the whole method. The reflective path is only an unlabelled `default`. Each kind should be named where it is created and where it is dispatched, and the active-state and reflective handling should each be readable on its own. No observer may see any change in when or what it is called.

The adapter carries three public final fields: `kind`, `target` and `delegate`. Each of the four constructors writes a literal into `kind` and stores two objects of different types into the untyped `target` and `delegate` fields. `onStateChanged` copies the fields into locals, switches on `kind` and casts the objects back.

With kind 0, a `DefaultLifecycleListener` gets the per-event callback and an optional chained observer runs after it. With kind 1, a `StartListener` fires on the first `ON_START` and the adapter unregisters itself. With kind 2, an `ActiveStateHolder` mirrors start and stop and is released on destroy. Kind 3 runs the `CallbackInfo` handler lists for the event and then for `ON_ANY`. Kind 3 is not labelled at all: it is whatever falls into `default`.

Keeping one class for four behaviours is fine. The trouble is that the link between a constructor and its branch rests entirely on matching numbers by eye. A reader meeting `this.kind = 2` has to scroll to `case 2` to learn what it does. Someone adding a fifth shape would get it routed into the reflective branch with no warning. The kind 2 branch also has an inner switch where `ON_DESTROY` ends in `return` while the other cases `break`. That asymmetry makes the reader check whether the destroy path skips something after the outer switch. It skips nothing, because nothing follows the outer switch, but the code does not make that obvious.

My plan is to name the four kinds as private static final int constants with a one-line comment each. Each constructor will assign the named constant and each branch will be labelled with it. The values stay 0, 1, 2 and 3. `kind` is public, so code elsewhere may compare it against numbers, and those comparisons must keep working. The constants are private because nothing outside needs them, and making them public would widen the API for no gain. The reflective branch becomes `case KIND_REFLECTIVE:` stacked on `default:`. That keeps today's catch-all behaviour exactly and still says which kind is meant.

I also move the kind 2 and kind 3 bodies into their own private methods, `dispatchActiveState` and `dispatchReflective`, which read `this.target` and `this.delegate` directly. In its own method the destroy case can simply `break` like its siblings. An explicit `default: break;` makes it visible that `ON_CREATE`, `ON_RESUME`, `ON_PAUSE` and `ON_ANY` are ignored on purpose. The reflective method shrinks to a cast, a lookup of `handlersByEvent`, and two `invokeCallbacks` calls in the same order as now: the event's own list first, then the `ON_ANY` list.

The code itself suggests another route: extract every branch, including kind 0 and kind 1. I leave those two inline. Kind 0's early `return`s do real work. On `ON_ANY` the `CoroutineErrors.fail` call must not be followed by the chained observer, and `default` hands off to `ExhaustiveWhenKt.noWhenBranchMatched()` in the same way. Moving that block would mean re-deriving that control flow in a new method for no readability gain. Kind 1 is a handful of lines already clear in place. There I only rename the label and the oddly named local `overdayDrawable` to `listener`, which is what it is. That name does not clash with kind 0's `listener`, because each case body has its own braces.

A second option is to split the class into four adapters, one per shape. That would change the public constructor set and the public fields other code may read, so it is off the table for a change meant to keep behaviour identical.

Here are two concrete inputs. Take an adapter built from an `ActiveStateHolder`, a `HolderOwner` and a `LifecycleSource`, which gives kind 2, and deliver `ON_DESTROY`. Today `holder.release()` runs, the adapter is removed from the `LifecycleSource` kept in `delegate`, and the method returns. Afterwards `dispatchActiveState` does the same two calls and breaks, control returns to `onStateChanged`, the outer `break` ends the switch, and the method returns. The calls and their order are the same. Deliver `ON_RESUME` to the same adapter: today no inner case matches and the outer `break` is reached. Afterwards the inner `default: break;` is taken and nothing is called either.

For an adapter built from a `LifecycleObserverType` (kind 3) receiving `ON_START`, today the default branch fetches `handlersByEvent.get(ON_START)`, invokes it with the observer as target, then fetches and invokes the `ON_ANY` list. The new `dispatchReflective` does those lookups and invocations in that order, with `this.target` standing in for the local `target`. Both hold the same reference, since the locals are plain copies of final fields.

Edge cases are few, because the fields are final and set once. A `null` list from `handlersByEvent` is passed straight to `invokeCallbacks`, as now. Whatever that method does with null, it keeps doing. `ON_ANY` reaching a kind 2 adapter is still ignored, and reaching a kind 0 adapter still fails, since that branch is untouched apart from its label. The `delegate.getClass()` null probe in the first constructor stays. The unused `HolderOwner` parameter of the kind 2 constructor also stays, since the constructor is public and removing it would change its signature.

The casts move into the helpers but stay the same. `(ActiveStateHolder) target`, `(LifecycleSource) delegate` and `(CallbackInfo) delegate` are applied to the same fields for the same kinds. The enum switch inside `dispatchActiveState` uses unqualified constants such as `ON_DESTROY`, which Java allows for a switch on an enum. The raw `HashMap` and `List` types match the file's existing style, and both imports are already present.

A test should pin behaviour per constructor. A kind 1 adapter must ignore `ON_CREATE` and stay registered. On `ON_START` it must call `handleStart` exactly once and remove itself from its `LifecycleSource`. A kind 2 adapter must call `setActive(true)` on start and `setActive(false)` on stop, and nothing for resume or pause. On destroy it must call `release` and then `removeObserver` on the lifecycle given to the constructor. A kind 3 adapter whose `CallbackInfo` has lists for both the event and `ON_ANY` must run the event list before the `ON_ANY` list, each with the observer as target. A last check that `kind` still reads 0, 1, 2 and 3 for the four constructors guards anyone comparing the public field by value.

@@ -4,31 +4,40 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements StateChangeObserver {
+    /** Forwards events to a {@link DefaultLifecycleListener}, then to an optional chained observer. */
+    private static final int KIND_DEFAULT_LISTENER = 0;
+    /** Calls a {@link StartListener} once on {@code ON_START}, then unregisters. */
+    private static final int KIND_ONE_SHOT_START = 1;
+    /** Mirrors start/stop into an {@link ActiveStateHolder} and releases it on destroy. */
+    private static final int KIND_ACTIVE_STATE = 2;
+    /** Dispatches through the cached {@link CallbackInfo} of an observer. */
+    private static final int KIND_REFLECTIVE = 3;
+
     public final int kind;
     public final Object target;
     public final Object delegate;
 
     public LifecycleObserverAdapter(DefaultLifecycleListener delegate, StateChangeObserver target) {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT_LISTENER;
         delegate.getClass();
         this.target = delegate;
         this.delegate = target;
     }
 
     public LifecycleObserverAdapter(LifecycleSource lifecycle, StartListener listener) {
-        this.kind = 1;
+        this.kind = KIND_ONE_SHOT_START;
         this.target = lifecycle;
         this.delegate = listener;
     }
 
     public LifecycleObserverAdapter(ActiveStateHolder holder, HolderOwner owner, LifecycleSource lifecycle) {
-        this.kind = 2;
+        this.kind = KIND_ACTIVE_STATE;
         this.target = holder;
         this.delegate = lifecycle;
     }
 
     public LifecycleObserverAdapter(LifecycleObserverType observer) {
-        this.kind = 3;
+        this.kind = KIND_REFLECTIVE;
         this.target = observer;
         CallbackInfoCache cache = CallbackInfoCache.INSTANCE;
         Class observerClass = observer.getClass();
@@ -42,7 +51,7 @@
         Object target = this.target;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0: {
+            case KIND_DEFAULT_LISTENER: {
                 DefaultLifecycleListener listener = (DefaultLifecycleListener) target;
                 switch (event) {
                     case ON_CREATE:
@@ -76,39 +85,46 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ONE_SHOT_START: {
                 if (event == LifecycleEvent.ON_START) {
                     ((LifecycleSource) target).removeObserver(this);
-                    StartListener overdayDrawable = (StartListener) delegate;
-                    overdayDrawable.handleStart();
+                    StartListener listener = (StartListener) delegate;
+                    listener.handleStart();
                 }
                 break;
             }
-            case 2: {
-                ActiveStateHolder holder = (ActiveStateHolder) target;
-                switch (event) {
-                    case ON_DESTROY:
-                        holder.release();
-                        ((LifecycleSource) delegate).removeObserver(this);
-                        return;
-                    case ON_START:
-                        holder.setActive(true);
-                        break;
-                    case ON_STOP:
-                        holder.setActive(false);
-                        break;
-                }
+            case KIND_ACTIVE_STATE:
+                dispatchActiveState(event);
                 break;
-            }
-            default: {
-                CallbackInfo delegateInfo = (CallbackInfo) delegate;
-                HashMap hashMap = delegateInfo.handlersByEvent;
-                List list = (List) hashMap.get(event);
-                CallbackInfo.invokeCallbacks(list, owner, event, target);
-                List list2 = (List) hashMap.get(LifecycleEvent.ON_ANY);
-                CallbackInfo.invokeCallbacks(list2, owner, event, target);
+            case KIND_REFLECTIVE:
+            default:
+                dispatchReflective(owner, event);
                 break;
-            }
         }
     }
+
+    private void dispatchActiveState(LifecycleEvent event) {
+        ActiveStateHolder holder = (ActiveStateHolder) this.target;
+        switch (event) {
+            case ON_DESTROY:
+                holder.release();
+                ((LifecycleSource) this.delegate).removeObserver(this);
+                break;
+            case ON_START:
+                holder.setActive(true);
+                break;
+            case ON_STOP:
+                holder.setActive(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchReflective(LifecycleHost owner, LifecycleEvent event) {
+        CallbackInfo info = (CallbackInfo) this.delegate;
+        HashMap handlers = info.handlersByEvent;
+        CallbackInfo.invokeCallbacks((List) handlers.get(event), owner, event, this.target);
+        CallbackInfo.invokeCallbacks((List) handlers.get(LifecycleEvent.ON_ANY), owner, event, this.target);
+    }
 }
